The void station's JEI transfer support takes for granted that the menu holds 36 inventory slots followed by the 81 grid slots. It never checks this. If JEI offers a recipe to a station menu with a shorter slot list, the grid lookups throw an IndexOutOfBoundsException in the middle of JEI's transfer handling instead of refusing cleanly. The transfer should be refused with JEI's internal error whenever that layout is missing. The automation-view refusal and its tooltip must stay exactly as they are, and transfers into a correctly built menu must behave as today.

The class tells JEI three things about the void station menu: when a transfer may happen, which slots the recipe is placed into, and which slots supply the items. It decides when through `canHandle`, which today only returns `!menu.automationView`. The slot answers come from `getRecipeSlots` and `getInventorySlots`, and both index straight into `menu.f_38839_` with literal numbers. The grid is read from `36 + row * 9 + column` and `36 + slot` for slot values up to 80, and the source is `subList(0, 36)`.

Nothing ties those numbers to the menu they are applied to. Outside automation view, `canHandle` says yes for any `VoidStationMenu`. JEI then probably goes on to ask for the recipe slots. If the menu's slot list holds fewer than 36 + 81 = 117 entries, the first `get` past the end throws. For a list of exactly 36 slots that happens at `get(36)`, the very first corner slot. That exception escapes from inside JEI's handler rather than becoming a refusal the screen can show. The crafting registration creates this handler with `smallGrid` true, so in practice the corner loop is what hits the bad index first.

The weakness is that the layout assumption lives only in literals, scattered over two methods. The check that should guard them does not exist. The fix belongs in `canHandle`, because that is the hook JEI offers for saying no before it touches any slots. I want `canHandle` to require both conditions: the menu is not in automation view, and the menu holds at least 117 slots. The comment already there explains that returning false routes the user to `getHandlingError`, so the refusal reason comes from that method.

`getHandlingError` currently always returns the "transfer_manual" tooltip. Once there are two reasons to refuse, that would show an automation-view hint for a menu that is simply malformed. So I make it branch. If `menu.automationView` is set, it returns the same `createUserErrorWithTooltip` with the same translation key as today. Otherwise it returns `helper.createInternalError()`. A missing slot layout is nothing the player can act on, and JEI's internal error is the one meant for handler-side problems. If a menu is both in automation view and short of slots, it gets the automation message, since that is the part a user can change.

I could simply wrap the `get` calls or catch the exception inside `getRecipeSlots`, but that would hide the refusal from JEI instead of declaring it. I could also shrink the indices to whatever the menu has, but a partial grid would put recipe items in the wrong places, which is worse than refusing. The check in `canHandle` keeps the decision in one place and gives the player a consistent answer.

Even so, I don't want the slot methods to rely on JEI always calling `canHandle` first. That is probably the order JEI uses, but the methods should not index out of range whatever the caller does. Each of `getRecipeSlots` and `getInventorySlots` will start with the same layout check and return an empty list when it fails. An empty recipe slot list is harmless: there is nothing to fill, and JEI would treat it as too few crafting slots rather than crash.

For the check and the indexing to agree, they have to use the same numbers. I therefore pull the layout into private constants at the top of the class: `INVENTORY_SLOT_COUNT` = 36, `GRID_START` equal to it, `GRID_WIDTH` = 9, `GRID_SLOT_COUNT` = 81 and `SMALL_GRID_WIDTH` = 3. A private static `hasGridLayout` compares `menu.f_38839_.size()` against `GRID_START + GRID_SLOT_COUNT`. Both slot methods use the constants wherever they used literals. This is not cosmetic: a check against 117 next to hand-typed 36s and 81s could drift apart, and the drift is exactly the bug being fixed.

The ordering logic stays as it is. With `smallGrid`, the nine corner slots are added row by row first. The second loop still skips a slot when both its row, `slot / GRID_WIDTH`, and its column, `slot % GRID_WIDTH`, are below 3. The comment's example still holds: slot 20 is row 2, column 2 and is skipped, while slot 21 at column 3 is added. The list still holds 81 distinct slots. The inline comments about the 9x9 grid starting at slot 36 and about indices 0 to 35 stay true, because the constants have exactly those values. The file's header comment only describes the automation-view refusal, so I extend it to mention the new refusal.

Two example menus show the effect. For a normal station menu with 117 slots and `automationView` false, `canHandle` returns true both before and after the change. The recipe slots come back as indices 36, 37, 38, 45, 46, 47, 54, 55, 56 and then the other 72 grid indices in order. The inventory slots are indices 0 to 35, unchanged. For a menu whose list holds only 36 slots, the present code passes `canHandle` and then throws at `get(36)`. The new code returns false from `canHandle`, gives `createInternalError()` from `getHandlingError`, and would return empty lists from both slot methods if they were asked anyway.

A menu in automation view with the full layout behaves as before: `canHandle` is false and the tooltip error carries "gui.chaosmod.void.transfer_manual". The handler is built with `smallGrid` true and the transfer helper, which needs no change, because the constructor signature and every public method signature stay the same.

A test should pin down four cases. A 117-slot menu yields the corner-first ordering and 81 distinct recipe slots. A short menu makes `canHandle` false and yields empty lists from both slot methods without throwing. Automation view still produces the user-facing tooltip error. A short menu outside automation view produces the internal error rather than the tooltip.

@@ -1,8 +1,10 @@
 /*
  * Tells JEI how recipes of one recipe type are moved into the void station menu. It refuses the
- * transfer with a tooltip error while the menu is in automation view. It offers the 81 grid slots
- * starting at index 36 as recipe targets and the first 36 slots as the item source. With smallGrid
- * set, the nine top-left grid slots come first, so a 3x3 recipe fills that corner.
+ * transfer with a tooltip error while the menu is in automation view, and with an internal error
+ * when the menu does not hold the expected 36 inventory slots followed by the 81 grid slots. It
+ * offers the 81 grid slots starting at index 36 as recipe targets and the first 36 slots as the
+ * item source. With smallGrid set, the nine top-left grid slots come first, so a 3x3 recipe fills
+ * that corner.
  */
 package net.soltatra.chaosmod.compat;
 
@@ -24,6 +26,15 @@
 @SuppressWarnings("null")
 public final class StationRecipeTransferInfo<R>
         implements IRecipeTransferInfo<VoidStationMenu, R> {
+    /** Number of player inventory slots at the start of the menu's slot list. */
+    private static final int INVENTORY_SLOT_COUNT = 36;
+    /** Index of the first slot of the 9x9 grid, directly after the inventory slots. */
+    private static final int GRID_START = INVENTORY_SLOT_COUNT;
+    private static final int GRID_WIDTH = 9;
+    private static final int GRID_SLOT_COUNT = GRID_WIDTH * GRID_WIDTH;
+    /** Width of the top-left corner used for 3x3 recipes when smallGrid is set. */
+    private static final int SMALL_GRID_WIDTH = 3;
+
     private final RecipeType<R> type;
     /**
      * When true, recipe slots are ordered with the top-left 3x3 corner first, followed by the rest
@@ -59,32 +70,42 @@
     @Override
     public boolean canHandle(VoidStationMenu menu, R recipe) {
         // Returning false here means getHandlingError supplies the reason shown to the user.
-        return !menu.automationView;
+        return !menu.automationView && hasGridLayout(menu);
     }
 
     @Override
     public IRecipeTransferError getHandlingError(VoidStationMenu menu, R recipe) {
-        return helper.createUserErrorWithTooltip(
-                Component.m_237115_("gui.chaosmod.void.transfer_manual"));
+        if (menu.automationView) {
+            return helper.createUserErrorWithTooltip(
+                    Component.m_237115_("gui.chaosmod.void.transfer_manual"));
+        }
+        // The menu lacks the slot layout this transfer indexes into; nothing the user can fix.
+        return helper.createInternalError();
     }
 
     @Override
     public List<Slot> getRecipeSlots(VoidStationMenu menu, R recipe) {
+        if (!hasGridLayout(menu)) {
+            // canHandle already refuses such a menu; an empty list keeps this from indexing past
+            // the end of the slot list.
+            return List.of();
+        }
         // 9x9 grid starts at slot 36; a 3x3 recipe uses the top-left corner first.
-        ArrayList<Slot> slots = new ArrayList<>(81);
+        ArrayList<Slot> slots = new ArrayList<>(GRID_SLOT_COUNT);
         if (smallGrid) {
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    slots.add(menu.f_38839_.get(36 + row * 9 + column));
+            for (int row = 0; row < SMALL_GRID_WIDTH; row++) {
+                for (int column = 0; column < SMALL_GRID_WIDTH; column++) {
+                    slots.add(menu.f_38839_.get(GRID_START + row * GRID_WIDTH + column));
                 }
             }
         }
-        for (int slot = 0; slot < 81; slot++) {
+        for (int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
             // This skips corner slots that were already added, so the list still holds 81 distinct
             // slots. For example, slot 20 (row 2, column 2) is skipped, while slot 21 (column 3)
             // is added.
-            if (!smallGrid || slot / 9 >= 3 || slot % 9 >= 3) {
-                slots.add(menu.f_38839_.get(36 + slot));
+            if (!smallGrid || slot / GRID_WIDTH >= SMALL_GRID_WIDTH
+                    || slot % GRID_WIDTH >= SMALL_GRID_WIDTH) {
+                slots.add(menu.f_38839_.get(GRID_START + slot));
             }
         }
         return slots;
@@ -92,7 +113,18 @@
 
     @Override
     public List<Slot> getInventorySlots(VoidStationMenu menu, R recipe) {
+        if (!hasGridLayout(menu)) {
+            return List.of();
+        }
         // List.copyOf returns an unmodifiable snapshot of indices 0–35, the slots below the grid.
-        return List.copyOf(menu.f_38839_.subList(0, 36));
+        return List.copyOf(menu.f_38839_.subList(0, INVENTORY_SLOT_COUNT));
+    }
+
+    /**
+     * True when the menu holds at least the 36 inventory slots and the 81 grid slots that this
+     * transfer indexes into.
+     */
+    private static boolean hasGridLayout(VoidStationMenu menu) {
+        return menu.f_38839_.size() >= GRID_START + GRID_SLOT_COUNT;
     }
 }
